Decoded polylines can come out slightly wrong. Some points land 0.00001 degrees closer to zero than the position held in the string, because a coordinate that should end in a given fifth decimal loses one unit there. This happens on valid input, for positive and negative values alike, and can affect latitude and longitude independently.

Decoding should return exactly the five decimals that were encoded, for every point, however long the line is. Points that already decode correctly must keep their values, and repeated positions must still be skipped. Route geometry should match what the server sent.

The encoded values are whole numbers counting hundred-thousandths of a degree. The present code turns each one into a fraction straight away, with `(inverted shr 1).toDouble() / 100000.0`, then sums the fractions in `longitude` and `latitude`, and finally passes each sum through `round`. That helper multiplies by 10 to the power of 5, calls `toInt`, and divides again.

The weak point is the `toInt`. Most decimal fractions have no exact Double, so a quotient may sit a hair below its true value. Multiplying back can then give something just under the whole number we started from, and truncation drops a full unit. Summing deltas as Doubles adds small errors of its own, which can push a later point under the line as well. The existing comment describes the truncation as intended, but its example, 39.952587, has six decimals, and the whole-number deltas here never carry a sixth.

A tiny input shows it. The string `M?` carries a latitude delta of 7 and a longitude delta of 0. Today the 7 becomes 0.00007, and 0.00007 times 100000.0 is 6.999999999999999 in Double arithmetic. `toInt` makes that 6, so the latitude comes back as 0.00006. If the sum stays a whole number, it is simply 7, and one division gives 0.00007. The longitude is 0.0 either way.

The negative side fails in mirror image. The string `L?` has an unsigned latitude value of 13; its low bit is set, so it is inverted to -14 and shifted to -7. The present lines return -0.00006, since truncation goes toward zero, and the new ones return -0.00007. With `M?M?` the second latitude delta brings the sum to 14 units, yet today the second point reads 0.00013 instead of 0.00014. The error is always one unit toward zero, which is about a metre of latitude: small, but plainly wrong for data that arrives exact.

The smallest remedy would be to round to nearest inside `round` in place of truncating. That would hide the symptom for any realistic line, since the accumulated error is far below half a unit. But it keeps a pointless trip from whole numbers to fractions and back, and leaves correctness resting on an argument about error size. I prefer to keep the deltas and both running sums as Int and convert once, when a `Coordinate` is built. Then there is nothing to round, so `round` gives way to a small `toDegrees`, and the `pow` import has no further use.

For points that are right today, nothing moves. The old path ends by dividing a whole number by 100000.0, and the new path performs that same division on the correct whole number, so equal units give the identical Double. The zero-pair check now compares with 0 instead of 0.0, and a delta is 0.0 exactly when its whole number is 0, so the same pairs are skipped. Int is wide enough: 180 degrees is 18,000,000 units. Only a corrupt string could push a sum out of range, and its output would be meaningless in either form.

I am leaving one neighbouring matter alone. The loop reads `result[it+1]` for every latitude, so a string that ends with an unpaired latitude still throws. That is a question of malformed input rather than precision, and it deserves its own decision. `TripLeg` hands its geometry points to `decode` and takes back a list of `Coordinate`; the signature stays as it is, so the caller sees only the corrected fifth decimal.

Tests should pin `M?` to latitude 0.00007 and `L?` to -0.00007, compared exactly rather than with a tolerance that would swallow the fault. `M?M?` should give 0.00007 and then 0.00014, which covers the running sum. A case with a `??` pair in the middle should confirm that a repeated position still adds no point. A longer line checked against integer sums computed in the test would guard against drift returning later.

@@ -1,6 +1,4 @@
 package org.mivario.mobile.multiplatform.model
-
-import kotlin.math.pow
 
 /**
  * Utility to handle polyline strings.
@@ -9,6 +7,9 @@
 
     /**
      * Decodes an encoded polyline string into coordinates; anything other than a string gives an empty list.
+     *
+     * Each coordinate carries exactly the five decimal places held in the string, however many
+     * points come before it.
      */
     fun decode(polyline: Any): List<Coordinate> {
         if (polyline !is String) return listOf()
@@ -35,23 +36,25 @@
             val unsigned = it.mapIndexed { i, value ->  value shl (i*5) }.reduce { x, y -> x or y }
             // A set low bit marks a negative value, which is stored inverted.
             val inverted = if ((unsigned and 1) > 0) unsigned.inv() else unsigned
-            (inverted shr 1).toDouble() / 100000.0
+            // The value stays a whole number of 1e-5 degrees until a coordinate is built.
+            inverted shr 1
         }
 
-        // Values are deltas from the previous point, so they are summed up
-        var longitude = 0.0
-        var latitude = 0.0
+        // Values are deltas from the previous point, so they are summed up. The sums are kept in
+        // whole 1e-5 degree units, because adding fractions of a degree is not exact.
+        var longitude = 0
+        var latitude = 0
         val latLngs = mutableListOf<Coordinate>()
         (result.indices step 2).forEach {
             // A zero delta pair adds no point, so repeated positions are skipped.
-            if (result[it] == 0.0 && result[it+1] == 0.0) return@forEach
+            if (result[it] == 0 && result[it+1] == 0) return@forEach
             // Each encoded pair is latitude first, then longitude.
             longitude += result[it+1]
             latitude += result[it]
             latLngs.add(
                 Coordinate(
-                    longitude = round(longitude, 5),
-                    latitude = round(latitude, 5),
+                    longitude = toDegrees(longitude),
+                    latitude = toDegrees(latitude),
                 )
             )
         }
@@ -59,9 +62,12 @@
         return latLngs
     }
 
-    private fun round(value:Double, precision:Int): Double {
-        val e = 10.0.pow(precision.toDouble())
-        // toInt truncates toward zero, so 39.952587 becomes 39.95258.
-        return (value * e).toInt() / e
+    /**
+     * Converts a whole number of 1e-5 degrees to degrees.
+     */
+    private fun toDegrees(units: Int): Double {
+        // A single division of a whole number gives the Double closest to the encoded decimals,
+        // so 7 becomes 0.00007 and needs no rounding afterwards.
+        return units / 100000.0
     }
 }
